A single accidental touch on the gesture lock screen currently counts as a failed attempt. A stray tap on one dot, for example while picking up the phone, uses up one of the five allowed misses. Because the miss count is stored and survives restarts, a few such taps over time can push the user into a forced logout without a single real wrong guess. One-dot taps that do not match the stored pattern should be ignored, apart from being shown as wrong. Real wrong drawings should be counted exactly as they are today.

Today onPatternDetected turns whatever the view reports into a string and compares it with config.getLockPassword(). Anything that does not match goes straight into the miss branch. That branch increments wrongTimes, logs out once the count reaches MAX_WRONG_TIMES, and otherwise writes the count back through config.setWrongTimes and shows the "wrong, enter again" toast. The branch makes no distinction between a deliberate drawing and a finger that landed on one dot and lifted. The view most likely reports a single-cell drawing through onPatternDetected like any other, so such a tap costs the user one of the five allowed misses.

The cost adds up because the count is persistent. wrongTimes is loaded from LockConfig in onCreate, and the constant's own comment says a restart does not reset it. Suppose the stored count is already 4 from earlier real misses and the user brushes one dot. The present lines make wrongTimes 5, reset the stored count to 0, show the too-many-times toast and call logout(false), and the user loses the session over a touch they barely noticed. Under the new lines the same tap leaves wrongTimes at 4 and writes nothing. The track is flagged as wrong, and the user can draw again with the same four misses on record.

I want the smallest rule that separates an accident from an attempt without weakening the limit. The obvious idea is a minimum pattern length of four cells, which many lock screens enforce at setup. That is risky here. I do not know what length the setup screen in this app allows. If a stored pattern could be three cells long, every three-cell guess would become free and the five-miss limit would stop protecting short patterns. A threshold of two cells avoids that. Only one-dot drawings are exempt, and a one-dot drawing is almost never a real pattern. If the stored pattern ever were a single cell, the tap would still unlock, because the comparison happens first.

That ordering is the key decision. The match check stays exactly where it is, before any length test. A drawing of any length that equals the stored string still clears the stored wrong count and goes on to IndexActivity or RESULT_OK, as it does now. The new test sits between the match branch and the miss branch, so it only ever decides what happens to a drawing that has already failed. That keeps unlocking behaviour untouched and confines the change to how misses are counted.

For an ignored tap I call lockPatternView.setPatternWrong(true), the same call the miss branch already uses for visual feedback, so the user sees that nothing was accepted. I deliberately skip the toast. Showing the long "wrong, enter again" toast for a brushed dot would be noisy and would suggest a miss was counted when it was not. I also do not touch config in that branch. The stored count stays whatever it was, which is the whole point.

The threshold becomes a named constant next to MAX_WRONG_TIMES, MIN_COUNTED_CELLS with the value 2, with a comment explaining that shorter drawings are accidental touches. I do not hard-code the number inside onPatternDetected. The check itself goes into a small private helper, isAccidentalTouch, which takes the cell list and compares its size against the constant. That keeps the if/else chain in onPatternDetected readable as match, accident, miss. The helper is private, so nothing outside the class can come to depend on it.

For the edge cases: an empty list has size 0, below the threshold. Whatever the view does with it, it cannot be counted as a miss any more. A two-cell wrong drawing has size 2, which is not below 2, so it still counts exactly as before. With a stored count of 0, such a drawing makes wrongTimes 1, saves it, marks the track wrong and shows the toast, which is what the present lines do. A null stored password still never equals the drawn string. Every real attempt still counts as wrong in that case, and one-dot taps are now simply ignored.

Several comments become false and need mending. The file header says misses are counted and the fifth one logs out. It now has to say that one-dot taps that do not match are flagged but not counted. The javadoc on wrongTimes says it is written back after every attempt, which becomes "every counted attempt". The MAX_WRONG_TIMES comment speaks of wrong patterns in a row and should mention that accidental taps do not break or extend that run. The inline comment in onPatternDetected says that with a null stored password every attempt counts as wrong, which now needs the tap exception.

I considered putting the exemption inside the miss branch, for example by decrementing afterwards or by checking the length after wrongTimes++. Both would tangle the logout condition with the new rule and make it easy to write the count back by mistake. A separate else-if branch never reaches the increment at all, so the logout path, the reset to 0 before logout and the write-before-feedback ordering all stay exactly as they are.

Nothing outside the class changes. BasicActivity starts this screen with a plain intent, and the test code obtains an instance by restarting it. Neither relies on how misses are counted, only on the class and its existing public methods, which all keep their signatures. The stored format in LockConfig is untouched. The same getWrongTimes and setWrongTimes values are read and written, just less often.

A test should pin down three things. First, feed a one-cell wrong pattern with a stored count of 4, restart, and check that the stored count is still 4 and no logout happened. Second, feed a two-cell wrong pattern with a stored count of 0, restart, and check that the count is 1, so real short misses still count. Third, feed a one-cell pattern equal to the stored password and check that it still unlocks and resets the count to 0, which proves the match check still comes before the accident check.

@@ -3,8 +3,9 @@
  * pattern to onPatternDetected, which turns it into a string and compares it with the stored one.
  * A match clears the stored wrong count, then either opens IndexActivity or returns RESULT_OK,
  * depending on whether the launching intent carried an action. Misses are counted in LockConfig so
- * the count survives restarts, and the fifth miss logs out. The drawn track is hidden when the
- * config turns track display off.
+ * the count survives restarts, and the fifth miss logs out. A one-dot tap that does not match is
+ * treated as an accidental touch: the track is flagged as wrong but no miss is counted or stored.
+ * The drawn track is hidden when the config turns track display off.
  */
 package cn.ks.yun.android.lock.gesturelock;
 
@@ -28,14 +29,21 @@
 	private LockPatternView lockPatternView;
 	private LockConfig config;
 	/**
-	 * Loaded from LockConfig in onCreate and written back after every attempt.
+	 * Loaded from LockConfig in onCreate and written back after every counted attempt.
 	 */
 	private int wrongTimes = 0;
 	/**
 	 * Wrong patterns allowed in a row. The count is kept in LockConfig, so a restart does not
-	 * reset it; reaching it logs out to the password login.
+	 * reset it; reaching it logs out to the password login. Accidental touches (see
+	 * MIN_COUNTED_CELLS) neither count towards it nor reset the run.
 	 */
 	private static final int MAX_WRONG_TIMES = 5;
+	/**
+	 * Drawings with fewer cells than this are treated as accidental touches. They are still
+	 * compared with the stored pattern, but when they do not match they are only flagged as wrong
+	 * and never counted towards MAX_WRONG_TIMES.
+	 */
+	private static final int MIN_COUNTED_CELLS = 2;
 	private String action;
 	private TextView tv_other_login_way;
 
@@ -78,7 +86,7 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		String drawnPattern = LockPatternView.patternToString(pattern);
 		// A null stored password never equals the drawn string, so in that case every attempt
-		// counts as wrong.
+		// except an accidental touch counts as wrong.
 		if (drawnPattern.equals(config.getLockPassword())) {
 			wrongTimes = 0;
 			config.setWrongTimes(wrongTimes);
@@ -90,6 +98,10 @@
 				setResult(Activity.RESULT_OK);
 			}
 			finish();
+		} else if (isAccidentalTouch(pattern)) {
+			// A stray tap on a single dot is not a real attempt: show it as wrong without spending
+			// one of the allowed misses or touching the stored count.
+			lockPatternView.setPatternWrong(true);
 		} else {
 			wrongTimes++;
 			// Example: with a stored count of 4, one more miss makes 5. The stored count goes back
@@ -106,6 +118,14 @@
 			lockPatternView.setPatternWrong(true);
 			DialogUtil.showLongToast(this, getString(R.string.lock_gesture_wrong_and_enter_agin));
 		}
+	}
+
+	/**
+	 * Returns true when the drawn pattern is too short to be a deliberate attempt. Such drawings
+	 * are only checked against the stored pattern and never counted as misses.
+	 */
+	private boolean isAccidentalTouch(List<LockPatternView.Cell> pattern) {
+		return pattern.size() < MIN_COUNTED_CELLS;
 	}
 
 	@Override
